Variable names of a level 7.3 MAT-file can be read only when its HDF5 superblock is version 0 and the root group's symbol table is cached there. Any other valid arrangement comes back as "not determined", so the Display 2 preflight learns nothing about it. Please support superblock versions 0 to 3 with 8-byte offsets and lengths, uncached root groups, and root groups that store their links in the object header. Links kept in separate heap storage may stay undetermined, but a partial list must never be returned. Files that are readable today must give the same names.

The level 7.3 path finds the HDF5 signature, reads 96 bytes of superblock and then accepts exactly one shape: version 0, 8-byte offsets and lengths, and cache type 1. Everything else returns an empty Optional. That is honest, because empty is documented as inconclusive, but it is also narrow. HDF5 defines superblock versions 0 to 3, and even a version 0 file is allowed to leave the root group's scratch pad unfilled.

The preflight calls rootVariableNames and gets an Optional set of names. For a file written with newer HDF5 settings it gets nothing, although the names are sitting in a small, well-defined place near the root group. Such files probably come from tools other than MATLAB itself that carry the same header text. The cause is that the reader depends on a cache inside the superblock and never follows the root group's own object header.

The object header is the common ground. Versions 2 and 3 store only its address, and versions 0 and 1 store it in the symbol table entry beside the cached fields. The header then either carries a symbol table message, with the same B-tree and heap addresses the scratch pad would have held, or carries one link message per name. So one header reader covers both the uncached old layout and the newer layout.

I keep the cached route for cache type 1 rather than sending every file through the object header. The header should lead to the same table, but the cached addresses work today, and replacing them would add a dependency on a structure that readable files do not currently need to have intact. The heap check and the B-tree walk move behind a shared entry point that takes the two addresses, so both routes end in the same code and yield names in the same order.

The superblock differences are small but easy to get wrong. Version 1 has four extra bytes ahead of the base address, so base moves from 24 to 28, the cache type from 72 to 76, and the scratch pad addresses from 80 and 88 to 84 and 92. Versions 2 and 3 are only 48 bytes long, with the sizes at 9 and 10, the base at 12 and the root header address at 36. The signature search therefore has to ask for 48 bytes instead of 96, and each version then reads its own full length.

Take a superblock whose byte 8 is 2 and whose bytes 9 and 10 are both 8. Under the present lines the version test fails at once and the result is empty. Under the new lines the root header address comes from offset 36. Suppose the header holds a link info message without a heap, and a link message with version 1, flags 0, length byte 5 and the text "slice". The result is then a set containing "slice".

Take also a version 0 superblock with cache type 0. Today the cache type comparison returns empty before anything else is looked at. With the change, the address at offset 64 leads to a version 1 object header whose messages start 16 bytes in. A message of type 0x11 there supplies the B-tree address and, eight bytes later, the heap address, and the ordinary symbol table walk produces the names. Cache types other than 0 and 1 stay empty, since neither route applies to them.

Object headers come in two encodings. Version 1 has a fixed 16-byte prefix and 8-byte message headers. Version 2 starts with "OHDR" and has optional timestamps and attribute limits ahead of a size field that is one, two, four or eight bytes wide. Its message headers take four bytes, or six when creation order is tracked. I work these offsets out once from the flags, and a single loop then reads messages of either encoding. A small helper reads the variable-width little-endian numbers, which link name lengths need as well.

Headers can also continue elsewhere. A continuation message gives an address and a length, and in version 2 that block is framed by an "OCHK" signature and a four-byte checksum, so its messages begin four bytes in and cover eight bytes fewer than the stated length. I keep pending stretches in a queue instead of recursing, which makes the bound simple: at most 64 chunks, each of at most 1 MiB. A chain that loops back on itself then ends in an exception, which the public method already turns into an empty result.

The case that matters most is a root group with many links. HDF5 then moves the links out of the header into a fractal heap indexed by another kind of B-tree. Reading that would mean a second, much larger parser, and I leave it out. What I must not do is return whatever link messages happen to be present, because a caller would take the set as complete. The link info message states whether a heap is in use, so an address other than the undefined one makes the whole answer empty.

The same message serves as evidence that the object is a group at all. Without either a link info or a symbol table message, the header tells me nothing about children, and an empty Optional is the right reply. With link info, no heap and no links, the group really is empty, and an Optional holding an empty set is correct. The two outcomes mean different things to a caller, so I track the evidence explicitly and do not infer it from the number of names.

For each link message the optional link type, creation order and character set fields shift the position of the name length. With flags 0x04, for example, the eight-byte creation order puts the length ten bytes into the message instead of two. The length is checked against the end of that message before the text is taken, so a damaged length gives up rather than swallowing the messages behind it. ASCII is a subset of UTF-8, so decoding as UTF-8 is right for both character sets.

I do not verify the checksums of version 2 structures. The present reader relies on signatures and bounds, and the new one does the same. Offsets and lengths of widths other than eight remain unsupported, as now, because the rest of the symbol table code assumes them. The class comment, the section heading and the description of inconclusive results all need to change, since each would otherwise describe a narrower or vaguer reader than the real one.

Tests can build small files byte by byte. They should pin a cached version 0 file giving the same names as before, its version 1 twin with the four-byte shift, an uncached root group, and a version 2 superblock with links both in the first chunk and in a continuation. The negative cases count just as much: a link info message with a heap address, a continuation that points at itself, and a name length running past its message should all come back empty.

@@ -6,7 +6,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -24,7 +26,8 @@
  *       names come from the {@code miMATRIX} headers; of a compressed element only a bounded
  *       prefix is inflated.
  *   <li><strong>Level 7.3</strong> ({@code MATLAB 7.3 MAT-file}): an HDF5 file whose root group
- *       holds the variables. The names come from the root group's symbol-table B-tree.
+ *       holds the variables. The names come from the root group's symbol-table B-tree or, in the
+ *       newer group layout, from the link messages in its object header.
  * </ul>
  *
  * The walk parses only the header fields it needs and bounds every loop; any structural oddity
@@ -56,12 +59,25 @@
     private static final int[] HDF5_SUPERBLOCK_OFFSETS = { 512, 0, 1024, 2048 };
     private static final int MAX_TREE_DEPTH = 8;
     private static final int MAX_NAME_LENGTH = 256;
+    /**
+     * Bounds on an object header: chunks chained by continuation messages, and bytes per chunk.
+     */
+    private static final int MAX_HEADER_CHUNKS = 64;
+    private static final int MAX_HEADER_CHUNK_SIZE = 1 << 20;
+
+    private static final int MSG_LINK_INFO = 0x02;
+    private static final int MSG_LINK = 0x06;
+    private static final int MSG_CONTINUATION = 0x10;
+    private static final int MSG_SYMBOL_TABLE = 0x11;
+    /** All bits set marks an address that points at nothing. */
+    private static final long UNDEFINED_ADDRESS = -1L;
 
     private MatFileVariables() { }
 
     /**
      * The variable names in the root of the given file, or empty when they cannot be determined -
-     * an I/O failure or an unrecognised/corrupt MAT-file level. Callers must treat "empty" as
+     * an I/O failure, an unrecognised/corrupt MAT-file level, or a level 7.3 root group stored in
+     * a layout that is not handled here. Callers must treat "empty" as
      * inconclusive, never as proof that there are no variables.
      */
     public static Optional<Set<String>> rootVariableNames(File file)
@@ -230,12 +246,12 @@
         body.position(body.position() + padded);
     }
 
-    // ----- MAT-file level 7.3 (HDF5 version 0) -----
-
-    /**
-     * Walks the root group's symbol table. Only a version-0 superblock with 8-byte offsets and
-     * lengths, a cached symbol table ("TREE" group B-tree and "HEAP" local heap) is handled; any
-     * other layout is reported as {@code empty}, and a broken structure along the way throws.
+    // ----- MAT-file level 7.3 (HDF5) -----
+
+    /**
+     * Finds the superblock and reads the names in the root group it leads to. Superblock versions
+     * 0 to 3 with 8-byte offsets and lengths are handled; any other layout is reported as
+     * {@code empty}, and a broken structure along the way throws.
      */
     private static Optional<Set<String>> hdf5RootNames(RandomAccessFile in) throws IOException
     {
@@ -244,9 +260,8 @@
         byte[] sig = new byte[8];
         for (int offset : HDF5_SUPERBLOCK_OFFSETS)
         {
-            // 96 bytes are needed here, because the version 0 superblock fields below are read up
-            // to offset 96.
-            if (offset + 96 > in.length())
+            // 48 bytes is the length of the shortest superblock, that of versions 2 and 3.
+            if (offset + 48 > in.length())
                 continue;
 
             in.seek(offset);
@@ -260,23 +275,52 @@
         if (superblock < 0)
             return Optional.empty();
 
-        ByteBuffer sb = read(in, superblock, 96);
-        int version = sb.get(8) & 0xFF;       // offset 8: superblock version
-        int sizeOfOffsets = sb.get(13) & 0xFF;
-        int sizeOfLengths = sb.get(14) & 0xFF;
-        // All field offsets used below assume version 0 with 8-byte addresses and lengths.
-        if (version != 0 || sizeOfOffsets != 8 || sizeOfLengths != 8)
-            return Optional.empty(); // other layouts are not supported
-
+        int version = read(in, superblock + 8, 1).get(0) & 0xFF; // offset 8: superblock version
+        if (version <= 1)
+            return oldSuperblockNames(in, superblock, version);
+        if (version <= 3)
+            return newSuperblockNames(in, superblock);
+
+        return Optional.empty(); // unknown superblock version
+    }
+
+    /** Superblock versions 0 and 1, which describe the root group by a symbol table entry. */
+    private static Optional<Set<String>> oldSuperblockNames(RandomAccessFile in, long superblock,
+            int version) throws IOException
+    {
+        // Version 1 has four extra bytes ahead of the base address, which shift all later fields.
+        int shift = version == 1 ? 4 : 0;
+        ByteBuffer sb = read(in, superblock, 96 + shift);
+        if (sb.get(13) != 8 || sb.get(14) != 8)
+            return Optional.empty(); // only 8-byte offsets and lengths are supported
+
+        long base = sb.getLong(24 + shift);    // base address
+        int cacheType = sb.getInt(72 + shift); // cache type
         // Cache type 1 means the B-tree and heap addresses sit in the scratch pad of the root
-        // group's symbol table entry.
-        long base = sb.getLong(24);       // base address
-        int cacheType = sb.getInt(72);    // cache type
-        if (cacheType != 1)
-            return Optional.empty();
-        long btree = sb.getLong(80);      // scratch pad: B-tree address
-        long heap = sb.getLong(88);       // scratch pad: local heap address
-
+        // group's symbol table entry; with type 0 only its object header address is given.
+        if (cacheType == 1)
+            return symbolTableNames(in, base, sb.getLong(80 + shift), sb.getLong(88 + shift));
+        if (cacheType == 0)
+            return objectHeaderNames(in, base, sb.getLong(64 + shift));
+
+        return Optional.empty();
+    }
+
+    /** Superblock versions 2 and 3, which give only the root group's object header address. */
+    private static Optional<Set<String>> newSuperblockNames(RandomAccessFile in, long superblock)
+            throws IOException
+    {
+        ByteBuffer sb = read(in, superblock, 48);
+        if (sb.get(9) != 8 || sb.get(10) != 8)
+            return Optional.empty(); // only 8-byte offsets and lengths are supported
+
+        return objectHeaderNames(in, sb.getLong(12), sb.getLong(36));
+    }
+
+    /** Reads the names from a symbol table: a "TREE" group B-tree and a "HEAP" local heap. */
+    private static Optional<Set<String>> symbolTableNames(RandomAccessFile in, long base, long btree,
+            long heap) throws IOException
+    {
         // Addresses in the file are relative to the base address, so it is added to every read.
         ByteBuffer heapHeader = read(in, base + heap, 32);
         if (!signature(heapHeader, "HEAP"))
@@ -286,6 +330,84 @@
         Set<String> names = new LinkedHashSet<>();
         walkGroupBTree(in, base, btree, dataSegment, names, 0);
         return Optional.of(names);
+    }
+
+    /**
+     * Reads the names from a group's object header, which either points at a symbol table or holds
+     * one link message per name. Links kept in a separate heap are reported as {@code empty}, so
+     * that a partial list is never returned.
+     */
+    private static Optional<Set<String>> objectHeaderNames(RandomAccessFile in, long base, long address)
+            throws IOException
+    {
+        ByteBuffer prefix = read(in, base + address, 16);
+        boolean version2 = signature(prefix, "OHDR") && prefix.get(4) == 2;
+        if (!version2 && prefix.get(0) != 1)
+            throw new IllegalStateException("object header expected at " + address);
+
+        // Version 1: a 16-byte prefix with the chunk size at 8, and 8-byte message headers.
+        int sizeField = 8;
+        int sizeWidth = 4;
+        int messagesStart = 16;
+        int messageHeader = 8;
+        if (version2)
+        {
+            int flags = prefix.get(5);
+            // Timestamps (16 bytes) and attribute limits (4 bytes) may precede the size field.
+            sizeField = 6 + ((flags & 0x20) != 0 ? 16 : 0) + ((flags & 0x10) != 0 ? 4 : 0);
+            sizeWidth = 1 << (flags & 0x03);
+            messagesStart = sizeField + sizeWidth;
+            messageHeader = (flags & 0x04) != 0 ? 6 : 4; // with or without creation order
+        }
+        long firstSize = unsigned(read(in, base + address + sizeField, sizeWidth), 0, sizeWidth);
+
+        // Chunks of messages still to be read, as { position in the file, length }.
+        Deque<long[]> chunks = new ArrayDeque<>();
+        chunks.add(new long[] { base + address + messagesStart, firstSize });
+        Set<String> names = new LinkedHashSet<>();
+        boolean group = false;
+        for (int n = 0; !chunks.isEmpty(); n++)
+        {
+            long[] chunk = chunks.remove();
+            // The chunk cap also stops continuation messages that form a cycle.
+            if (n >= MAX_HEADER_CHUNKS || chunk[1] < 0 || chunk[1] > MAX_HEADER_CHUNK_SIZE)
+                throw new IllegalStateException("object header too large at " + address);
+
+            ByteBuffer messages = read(in, chunk[0], (int) chunk[1]);
+            int pos = 0;
+            while (pos + messageHeader <= messages.limit())
+            {
+                int type = version2 ? messages.get(pos) & 0xFF : messages.getShort(pos) & 0xFFFF;
+                int data = pos + messageHeader;
+                pos = data + (messages.getShort(pos + (version2 ? 1 : 2)) & 0xFFFF);
+                if (pos > messages.limit())
+                    throw new IllegalStateException("header message runs off its chunk at " + address);
+
+                if (type == MSG_SYMBOL_TABLE)
+                    return symbolTableNames(in, base, messages.getLong(data), messages.getLong(data + 8));
+                if (type == MSG_LINK_INFO)
+                {
+                    // The heap address follows an optional 8-byte creation index.
+                    int heapField = data + ((messages.get(data + 1) & 0x01) != 0 ? 10 : 2);
+                    if (messages.getLong(heapField) != UNDEFINED_ADDRESS)
+                        return Optional.empty(); // links are stored outside the header
+                    group = true;
+                }
+                else if (type == MSG_LINK)
+                    names.add(linkName(messages, data, pos));
+                else if (type == MSG_CONTINUATION)
+                {
+                    long next = base + messages.getLong(data);
+                    long length = messages.getLong(data + 8);
+                    if (version2 && !signature(read(in, next, 4), "OCHK"))
+                        throw new IllegalStateException("continuation chunk expected at " + next);
+                    // In version 2 a signature and a checksum, 4 bytes each, frame the messages.
+                    chunks.add(version2 ? new long[] { next + 4, length - 8 } : new long[] { next, length });
+                }
+            }
+        }
+        // Without a link info message this is not known to be a group.
+        return group ? Optional.of(names) : Optional.empty();
     }
 
     private static void walkGroupBTree(RandomAccessFile in, long base, long address, long dataSegment,
@@ -332,6 +454,26 @@
             // The name offset is relative to the heap data segment.
             names.add(readNulTerminated(in, dataSegment + nameOffset));
         }
+    }
+
+    /** Reads the name from the link message occupying the given range of the buffer. */
+    private static String linkName(ByteBuffer messages, int start, int end)
+    {
+        int flags = messages.get(start + 1);
+        int pos = start + 2;
+        if ((flags & 0x08) != 0)
+            pos += 1; // link type
+        if ((flags & 0x04) != 0)
+            pos += 8; // creation order
+        if ((flags & 0x10) != 0)
+            pos += 1; // character set: ASCII or UTF-8, both decoded as UTF-8
+        int width = 1 << (flags & 0x03);
+        long length = unsigned(messages, pos, width);
+        pos += width;
+        if (length <= 0 || length > end - pos)
+            throw new IllegalStateException("bad link name length " + length);
+
+        return new String(messages.array(), pos, (int) length, StandardCharsets.UTF_8);
     }
 
     private static String readNulTerminated(RandomAccessFile in, long address) throws IOException
@@ -361,6 +503,15 @@
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /** Reads a little-endian number of 1, 2, 4 or 8 bytes; 8-byte values may turn negative. */
+    private static long unsigned(ByteBuffer buffer, int pos, int width)
+    {
+        long value = 0;
+        for (int i = width - 1; i >= 0; i--)
+            value = (value << 8) | (buffer.get(pos + i) & 0xFF);
+        return value;
+    }
+
     private static boolean signature(ByteBuffer buffer, String expected)
     {
         for (int i = 0; i < expected.length(); i++)
